The block size and threshold settings in tmconfig.property can only be plain megabyte counts. There is no way to write "512K" or "1G", and a value with a unit such as "64MB", or even "8 " with a trailing blank, is treated as invalid and silently replaced by the default.

Both settings should also accept a K, KB, M, MB, G or GB suffix in any letter case, and ignore surrounding blanks. A bare number keeps meaning megabytes. A value too large to express in bytes should fall back to the default rather than wrap around.

Today both `getBlockSize` and `getThresholdSize` turn the raw property into bytes the same way: `Long.valueOf(blockSizeStr)*MB`. The only accepted form is therefore a whole number of megabytes. Anything else throws `NumberFormatException`, and each getter then falls back to its built-in default.

That is awkward for people writing the file. "64MB" is the natural way to write a size, and so is "512K" for someone experimenting with small blocks. Both are rejected quietly and replaced with the default, with no sign that the setting was ignored. A trailing blank causes the same silent fallback, and that blank is easy to leave behind because `Properties.load` strips leading whitespace from a value but not trailing whitespace.

There is a second, less visible problem. The multiplication by `MB` is unchecked, so a very large megabyte count wraps around in `long` arithmetic instead of failing. Long.MAX_VALUE divided by 1048576 is about 8.8e12. Any count above that, such as "9000000000000", yields a meaningless byte value rather than the default.

I want one place that understands the size syntax, so I plan a private static `parseSize(String)` that both getters call instead of multiplying by `MB` inline. It trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the platform locale. It then looks for a two-letter suffix (KB, MB, GB) before a one-letter one (K, M, G), picks `KB`, `MB` or a new `GB` constant as the unit, and parses what remains with `Long.valueOf`.

With no suffix the unit stays `MB`, so every value that works today keeps its meaning exactly: "8" is still 8388608 bytes and the threshold default "16" is still 16777216. `GB` is `MB*KB`, which is 1073741824 and still fits in an int, matching how `KB` and `MB` are declared. The unit variable is a long, so the final multiplication happens in long arithmetic.

I considered simply stripping a trailing "B" and then a unit letter. That would make "5B" read as five megabytes, which is wrong. Plain bytes are not a useful unit for either setting anyway, because block sizes are clamped to at least 5 MB. So I accept only the six suffixes listed and let everything else, including "5B", fail as it does now. I also considered an extra catch or special branch inside each getter. But the getters already have the right fallback behaviour, so the helper only needs to throw `NumberFormatException` for bad input and both existing catch clauses stay as they are. `getBlockSize` catches `NumberFormatException` specifically and `getThresholdSize` catches `Exception`, and both still apply.

Before multiplying, the helper checks the number against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit` and throws `NumberFormatException` when it falls outside. An overflowing value therefore now reaches the default instead of wrapping. That is the one change an existing configuration could notice, apart from trimming, and the task states both. Negative numbers are not otherwise touched. `getThresholdSize` deliberately applies no lower bound, so "-1" still gives -1048576 there. For the block size, the existing check against 5 MB still raises it to 5242880.

Some examples under the present and new code:
- "512K" as block_size gives 5242880 today via the exception path, and 5242880 after the change, because 524288 is below the 5 MB floor.
- "1G" gives 5242880 today and 1073741824 after.
- "64mb" as threshold_size gives 16777216 today, the fallback, and 67108864 after, the same as "64".
- "8 " with a trailing blank gives the 5 MB fallback today and 8388608 after.
- "KB" alone leaves an empty string after the suffix is cut, so `Long.valueOf` throws and the default applies, as for any other non-numeric text.

Several other places need updating along with the getters. The class comment currently says values are given in megabytes, and that needs to mention the suffixes. The comments inside both getters quote examples, and the one in `getBlockSize` says non-numeric text gives 5 MB; I will extend them with suffixed examples and the overflow fallback. `java.util.Locale` needs an import. The helper itself goes just before the `getMaxBlockCount` javadoc so the getters keep their order. `getMaxBlockCount`, the property keys, the default strings and the singleton are untouched. The transfer manager probably only consumes the byte values these getters return, so it needs no change.

A test should pin down several cases. Bare numbers must keep their byte values. Each suffix must work in both cases, with "1k", "1KB", "2m", "2MB", "1g" and "1GB" giving the expected products. For the block size, a suffixed value below 5 MB must still be raised to 5242880. Padded values such as " 8 " must parse. "5B", "KB" and "abc" must fall back to the defaults, and so must a count just above Long.MAX_VALUE / MB, instead of producing a wrapped number. Since the configuration is read once into a static instance, those tests are easiest to write against the parsing through a properties file on the test classpath, or against the private helper via the getters with differing resource files.

@@ -1,12 +1,14 @@
 /*
  * Holds upload size settings, read once at class load from the tmconfig.property classpath
  * resource into a single shared instance. A missing or unreadable resource leaves the properties
- * empty, so the built-in defaults apply. Values are given in megabytes and returned in bytes.
+ * empty, so the built-in defaults apply. Values are given in megabytes unless they carry a unit
+ * suffix (K, KB, M, MB, G or GB, in any letter case), and are returned in bytes.
  */
 package com.jd.jss.sdk.service.multiBlock.transfer;
 
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TMConfig {
@@ -19,6 +21,7 @@
 	private Properties configProperties;
 	private static final int KB=1024;
 	private static final int MB=KB*KB;
+	private static final int GB=MB*KB;
 	private static final int MAX_BLOCK_COUNT=1000;
 	
 	private TMConfig(String path){
@@ -56,9 +59,10 @@
 				DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE);
 		long size;
 		try {
-			// A value below 5 is raised to 5 MB: "2" gives 5242880 bytes and "8" gives 8388608.
-			// Non-numeric text also gives 5 MB.
-			size=Long.valueOf(blockSizeStr)*MB;
+			// A value below 5 MB is raised to 5 MB: "2" gives 5242880 bytes, "8" gives 8388608
+			// and "512K" gives 5242880 as well; "1G" gives 1073741824.
+			// Unparsable or overflowing text also gives 5 MB.
+			size=parseSize(blockSizeStr);
 			if(size<Long.valueOf(DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE)*MB){
 				size = Long.valueOf(DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE)*MB;
 			}
@@ -77,13 +81,45 @@
 				DEFALT_MULTIBLOCK_UPLOAD_THRESHOLD);
 		long size;
 		try {
-			// No lower bound is applied here; the default of 16 MB is 16777216 bytes.
-			size=Long.valueOf(blockSizeStr)*MB;
+			// No lower bound is applied here; the default of 16 MB is 16777216 bytes,
+			// and "64MB" or "64m" give 67108864 just as "64" does.
+			size=parseSize(blockSizeStr);
 		} catch (Exception e) {
 			size = Long.valueOf(DEFALT_MULTIBLOCK_UPLOAD_THRESHOLD)*MB;
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Parses a size value into bytes. The value is in megabytes unless it ends with a
+	 * K, KB, M, MB, G or GB suffix (any letter case). Surrounding blanks are ignored.
+	 * 
+	 * @throws NumberFormatException if the number is not whole or the result overflows
+	 */
+	private static long parseSize(String value){
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		long unit = MB;
+		int suffixLength = 0;
+		if(text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")){
+			suffixLength = 2;
+		}else if(text.endsWith("K") || text.endsWith("M") || text.endsWith("G")){
+			suffixLength = 1;
+		}
+		if(suffixLength > 0){
+			char unitChar = text.charAt(text.length() - suffixLength);
+			if(unitChar == 'K'){
+				unit = KB;
+			}else if(unitChar == 'G'){
+				unit = GB;
+			}
+			text = text.substring(0, text.length() - suffixLength).trim();
+		}
+		long number = Long.valueOf(text);
+		if(number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit){
+			throw new NumberFormatException("size out of range: " + value);
+		}
+		return number * unit;
 	}
 	
 	/**
